A conditional route can only ever follow one branch. When several route cases hold for the same workitem, only the next activities of the first one in the list are started and the later ones are ignored, so a process that should fan out to every applicable branch cannot be modelled with a single conditional transition. Let whoever builds the transition choose that all route cases that hold are followed, each target activity appearing once. In that mode the "EXCEPTIONAL" case must apply only when no other case holds, wherever it is listed. Transitions built as today must keep routing exactly as they do.

The loop in `computeTransitions` walks `routeCases` in order, decides `retValue` for each, and returns `routeCase.getNextActivities()` as soon as one is true. The comment above it states the consequence: with A false, B true and C true, only B's activities come back and C is never evaluated. That is right for an exclusive choice, but it is the only behaviour available. An approval that needs both a legal branch and a finance branch when both conditions hold cannot be expressed here, because whichever case is listed first hides the other.

I want the second mode to be a property of the transition, fixed when it is built, because whether a split is exclusive or inclusive belongs to the process design and not to a single execution. The existing constructor keeps its signature and its body. A second one takes the same arguments plus a trailing `followAllMatches`, delegates to the first and then sets the field. A boolean field is false unless set, so anything built through the existing constructor stays exclusive. `AutoTransitionConverter` casts a design activity's transition to `ConditionalTransition`, and that cast is unaffected since the class and its existing members keep their names.

The alternative the code suggests is a subclass overriding `computeTransitions`. That would mean repeating the setup, the expression evaluation and its error wrapping, only to change what happens after a match. The difference between the modes is small and sits at two points in the loop, so a flag consulted there is easier to keep correct than two copies of the evaluation.

The "EXCEPTIONAL" case needs real thought. Today it sets `retValue` to true without evaluating anything, which works as a catch-all when it is listed last, because an earlier match returns first. If I simply collected every match, that case would contribute its targets on every run, and the fallback branch would start alongside the ordinary ones. So in the new mode its activities go into a separate list, `exceptionalActivities`, and the loop continues. They are returned only if `matchedActivities` is still null when the loop ends. Its position in the list therefore stops mattering in this mode, while in the default mode position still decides, as it does now.

Take A false, B true leading to activities x and y, C true leading to y and z, then an "EXCEPTIONAL" case leading to w. The present lines return x and y. With the flag set, the new lines evaluate C as well, return x, y and z, and leave w out. If A, B and C are all false, both modes return w. If the "EXCEPTIONAL" case comes first in the same list, the present lines return w at once without looking at B or C, and so does the default mode; the new mode still returns x, y and z.

The y shared by B and C is why the collecting goes through a small helper that skips an activity already present. Starting the same activity twice from one transition is hardly what a modeller means by following all matches. The check uses `contains`, so it relies on `Activity` equality; if that class does not define its own, identity applies, which probably suffices when route cases share the same activity objects, though that has to be checked. The helper also begins a fresh `ArrayList` rather than appending to what `getNextActivities()` returns, since that list probably belongs to the route case and must not grow from one execution to the next.

I use null in `matchedActivities` to mean that no ordinary case has held yet, and an empty list to mean that one held but leads nowhere. That distinction keeps the exceptional branch from firing when an ordinary case matched without targets. The helper tolerates a null target list for the same reason, so such a match yields an empty list. In the default mode both variables stay null, the checks after the loop do nothing, and an unmatched route still ends in null. The new mode ends in null too when nothing holds and there is no exceptional case.

One consequence deserves to be known by whoever turns the mode on. Every ordinary condition is now evaluated, so a condition that throws after an earlier match fails the whole computation, where the default mode would never have reached it. I think that is correct: silently dropping a branch whose condition could not be decided is worse than failing. The exception still passes through the same outer handler as any other.

Tests should pin the default first, with two true cases giving only the first one's activities and no evaluation of the second. For the new mode they should cover two matches merged in list order, a shared target returned once, the exceptional case listed first yet ignored when another holds, the same case used when none does, and null when nothing applies. Running one transition twice and checking that the route cases' own lists have not changed would guard the copying. Nothing selects the mode until the code that builds the transition passes true, so exposing it in the process model is a separate step.

@@ -4,6 +4,10 @@
  * context, built from the current workitem, serve every condition evaluated in a call. A case
  * identified as "EXCEPTIONAL" matches without evaluating its expression, so placing it last makes
  * it a catch-all. When no case matches, the method returns null.
+ *
+ * A transition built with followAllMatches instead tests every case and returns the targets of all
+ * that hold, each once. The "EXCEPTIONAL" case then applies only when no other case holds, wherever
+ * it is placed.
  */
 package com.seldevia.bpm.engine.model;
 
@@ -19,12 +23,14 @@
 import com.emc.xcp.builder.context.ContextNode;
 import com.emc.xcp.runtime.model.impl.runtimemodel.ExpressionRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionalTransition extends AbstractTransition {
 	private List<RouteCase> routeCases;
 	private List<ContextNode> contextNodeList;
 	private String namespace;
+	private boolean followAllMatches;
 
 	public ConditionalTransition(Activity activity,
 			List<RouteCase> routeCases,
@@ -39,6 +45,33 @@
 		this.namespace = namespace;
 	}
 
+	// With followAllMatches set, every route case that holds is followed, not only the first.
+	public ConditionalTransition(Activity activity,
+			List<RouteCase> routeCases,
+			List<Activity> connectedForwardActivities,
+			List<Activity> connectedPrevActivities,
+			List<Activity> connectedRejectedActivities,
+			Activity faultHandlerActivity, List<ContextNode> contextNodeList, String namespace,
+			boolean followAllMatches) {
+		this(activity, routeCases, connectedForwardActivities, connectedPrevActivities,
+				connectedRejectedActivities, faultHandlerActivity, contextNodeList, namespace);
+		this.followAllMatches = followAllMatches;
+	}
+
+	// Starts a new list on first use, so the lists held by the route cases are never modified.
+	private static List<Activity> addActivities(List<Activity> collected,
+			List<Activity> activities) {
+		List<Activity> result = collected == null ? new ArrayList<Activity>() : collected;
+		if (activities != null) {
+			for (Activity activity : activities) {
+				if (!result.contains(activity)) {
+					result.add(activity);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public List<Activity> computeTransitions(
 			ActivityExecutorContext activityExecutorContext) {
@@ -49,14 +82,23 @@
 			ExecutionContext prEngExCntx = new ProcessEngineExecutionContext(
 					session, workitem, null);
 
-			// The first match wins: with cases A (false), B (true) and C (true), only B's next
-			// activities are returned and C is never evaluated.
+			// By default the first match wins: with cases A (false), B (true) and C (true), only
+			// B's next activities are returned and C is never evaluated. With followAllMatches,
+			// the next activities of both B and C are returned.
+			List<Activity> matchedActivities = null;
+			List<Activity> exceptionalActivities = null;
 			for (RouteCase routeCase : routeCases) {
 				ExpressionRuntime expressionRuntime = routeCase
 						.getConditionExpression();
 				boolean retValue;
-				// the exceptional route case always matches
+				// the exceptional route case always matches, but with followAllMatches it is
+				// kept aside until all other cases are known not to hold
 				if (routeCase.getRouteCaseIdentifier().equals("EXCEPTIONAL")) {
+					if (followAllMatches) {
+						exceptionalActivities = addActivities(exceptionalActivities,
+								routeCase.getNextActivities());
+						continue;
+					}
 					retValue = true;
 				} else {
 					try {
@@ -72,8 +114,19 @@
 					}
 				}
 				if (retValue) {
-					return routeCase.getNextActivities();
+					if (!followAllMatches) {
+						return routeCase.getNextActivities();
+					}
+					matchedActivities = addActivities(matchedActivities,
+							routeCase.getNextActivities());
 				}
+			}
+			// Both lists stay null unless followAllMatches is set.
+			if (matchedActivities != null) {
+				return matchedActivities;
+			}
+			if (exceptionalActivities != null) {
+				return exceptionalActivities;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
